Sub-category saves report their outcome unreliably. When a batch insert keeps failing, the error callback fires on the worker thread, and afterwards the success callback still fires on the main thread, so listeners hear both. A single insert or update that throws gets no callback at all, and the exception escapes the background task. Each insert, update and batch insert should end in exactly one notification, delivered on the main thread: success when the write went through, error when it did not. The batch insert should keep its current number of attempts.

The repository routes every write through an AsyncTask subclass. InsertAsyncTask and UpdateAsyncTask are typed AsyncTask<SubCategory, Void, Void>. Their doInBackground calls the DAO with categories[0] and returns null, and their onPostExecute calls callback.onSaveSubCategories() with no condition. InsertAllAsyncTask is typed AsyncTask<List<SubCategory>, Void, Void>. Its doInBackground wraps insertSubCategories in a try/catch and retries by calling itself recursively while insertAttemptCount is below 10. Once the count reaches 10 it calls callback.onErrorSaveSubCategories() and falls through to return null. Its onPostExecute then calls onSaveSubCategories whenever the callback is non-null.

That gives three concrete faults. First, a batch that never succeeds produces two notifications. The error one arrives on the background thread, because it is called from inside doInBackground, and then the success one arrives on the main thread, because onPostExecute cannot tell failure from success. A listener that updates UI in onErrorSaveSubCategories is touched from the wrong thread. A listener that treats onSaveSubCategories as the signal to continue carries on as if the data were stored. The preloader, for example, passes itself as the callback and so receives both. Second, InsertAsyncTask and UpdateAsyncTask catch nothing. If the DAO throws, for instance on a constraint violation or with execute() called with no argument so categories[0] is out of bounds, the exception leaves doInBackground. On Android that takes down the process, and neither callback is ever called. Third, all three tasks return Void, so onPostExecute has nothing to decide with.

The root cause is the missing result. The outcome of the write is known only inside doInBackground, and the only way AsyncTask carries information from there to onPostExecute is the Result type. I change the Result type of all three save tasks from Void to Boolean. doInBackground returns true when the DAO call completed and false when it threw, and onPostExecute picks exactly one callback method from that value. Both callbacks then always run on the main thread. The rule "one outcome, one callback" holds by construction, because only onPostExecute calls the callback.

A shortcut would be to drop the onErrorSaveSubCategories call from doInBackground in the batch task and add a boolean field that onPostExecute reads. That would fix the double call for the batch only and still leave insert and update unguarded. Returning the outcome through AsyncTask's own Result parameter is the mechanism the class already provides, and it needs no mutable state shared across threads.

The dispatch is the same for all three tasks, so I put it in one private static helper on the repository, notifySaveResult(callback, saved), placed just before InsertAsyncTask. The nested tasks are static, so they can call a static helper of the enclosing class directly. The helper checks Boolean.TRUE.equals(saved) rather than unboxing, so a null result counts as a failure instead of throwing. I also considered a shared abstract base task holding the DAO, the callback and onPostExecute. That would restructure all three classes, including their fields and constructors, which the outcome does not need. The helper leaves the fields and constructors exactly as they are.

The batch task already skips notification when callback is null, and the helper keeps that check. As a side effect, insert and update also stop throwing a NullPointerException in onPostExecute when built with a null callback. Both constructors of the repository's callers pass a real listener, so this only matters for odd construction. It is the natural consequence of having one dispatch path, not a separate guard feature.

For the retry I replace the recursion with a loop and keep the attempt count. Under the present lines a batch that always fails is tried with insertAttemptCount at 0, 1, and so on through 10, which is eleven attempts. The per-instance counter field therefore becomes a constant MAX_INSERT_ATTEMPTS set to 11, and the loop runs attempt from 1 while attempt <= MAX_INSERT_ATTEMPTS. The first success returns true immediately. If every pass throws, the loop ends and the method returns false. A loop also removes the needless stack growth of eleven nested doInBackground frames. Because the limit is now a constant and the loop variable is local, "each new batch gets its own limit" still holds trivially. The field comment that described the counter goes away with the field, and the constant gets a comment saying the count includes the first try.

Here is one example: a batch whose insertSubCategories throws every time. Today it runs eleven times, calls onErrorSaveSubCategories on the worker thread after the eleventh failure, returns null, and then onPostExecute calls onSaveSubCategories on the main thread. With the new lines it still runs eleven times, returns false, and onPostExecute calls only onErrorSaveSubCategories, on the main thread. A batch that fails twice and succeeds on the third try behaves the same before and after. Today the count goes 0, 1, 2 and the third call succeeds. With the loop, attempt goes 1, 2, 3 and returns true. Either way the single callback is onSaveSubCategories on the main thread.

Here is another: update() on a row whose write throws. Today the exception propagates out of UpdateAsyncTask.doInBackground, the listener hears nothing, and the app crashes. With the new lines the exception is printed with printStackTrace, which is how the batch task already logs failures, doInBackground returns false, and the listener receives onErrorSaveSubCategories on the main thread. A successful update still returns true and produces onSaveSubCategories, as before.

Single insert and update stay at one attempt. The task asks for a truthful outcome, not retries, and retrying a single failing update eleven times would change timing for callers that see no benefit. The catch clauses take Exception, matching the batch task. Errors such as OutOfMemoryError are still not caught, as today.

Several comments need mending because the change makes them false. The file header says the batch insert calls onErrorSaveSubCategories when its attempts run out and that all writes call onSaveSubCategories. It should now say that each write calls exactly one of the two callbacks on the main thread. The comment in update() tells readers to wait for onSaveSubCategories, and it should mention the error callback too. In InsertAsyncTask, the note that calling execute() with no argument "would throw before the insert" becomes "fails before the insert and is reported as an error". The onPostExecute comment there gains "or learns that it failed". The worked-case comment in the batch task is rewritten for the loop: eleven tries, then the error from onPostExecute, and no success call. The insert() comment ("onSaveSubCategories follows on the main thread once the row is written") is still true as written. The callback field comment listing which tasks call it is also still accurate.

Nothing else changes. The public method signatures, the select tasks, deleteById, delete, deleteAll and deleteAndInsetAll are untouched. The selectByName call used by the service presenter still blocks and returns the same value. The preloader's deleteAndInsetAll goes through the inherited implementation exactly as before. The only difference a listener notices is which callback it receives and on which thread.

A test should pin down four cases with a DAO double that throws a configurable number of times. A batch that fails on every call gives exactly eleven insertSubCategories calls, one onErrorSaveSubCategories and zero onSaveSubCategories. A batch that fails twice gives three calls and one onSaveSubCategories. A throwing single insert or update gives exactly one onErrorSaveSubCategories and no crash. Where the harness allows, the test should also assert that the error callback runs on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads sub-categories by passing each call to the DAO taken from the app database,
  * mostly through small AsyncTask subclasses. Single inserts, updates and batch inserts run on a
- * worker thread and then call onSaveSubCategories on the shared callback on the main thread. The
- * batch insert also retries after failures and calls onErrorSaveSubCategories once its attempts
- * run out. The three select methods start a task and block in get() until it returns, giving null
+ * worker thread and then call exactly one method of the shared callback on the main thread:
+ * onSaveSubCategories when the write went through, onErrorSaveSubCategories when it threw. The
+ * batch insert retries a failing write before giving up and reporting the error. The three select
+ * methods start a task and block in get() until it returns, giving null
  * when the wait is interrupted or the task throws. Delete by id and single delete run directly on
  * the caller's thread, while deleteAll runs in the background with no notification.
  */
@@ -47,7 +48,8 @@
     @Override
     public void update(SubCategory category) {
         // Returns as soon as the task is queued, so the row may not be updated yet; wait for
-        // onSaveSubCategories before reading it back.
+        // onSaveSubCategories before reading it back. If the write throws, onErrorSaveSubCategories
+        // is called instead, also on the main thread.
         new UpdateAsyncTask(categoryDao, callback).execute(category);
     }
 
@@ -134,7 +136,21 @@
         return null;
     }
 
-    private static class InsertAsyncTask extends AsyncTask<SubCategory, Void, Void> {
+    /**
+     * Turns the outcome of a save task into exactly one callback. It is called from onPostExecute,
+     * so it always runs on the main thread. A null callback just skips the notification.
+     */
+    private static void notifySaveResult(SubCategoryRepositoryCallback callback, Boolean saved) {
+        if (callback == null)
+            return;
+        if (Boolean.TRUE.equals(saved)) {
+            callback.onSaveSubCategories();
+        } else {
+            callback.onErrorSaveSubCategories();
+        }
+    }
+
+    private static class InsertAsyncTask extends AsyncTask<SubCategory, Void, Boolean> {
 
         private SubCategoryDao categoryDao;
         private SubCategoryRepositoryCallback callback;
@@ -145,23 +161,28 @@
         }
 
         @Override
-        protected Void doInBackground(SubCategory... categories) {
-            // Only the first argument is written; extra ones are ignored, and calling execute()
-            // with none would throw before the insert.
-            categoryDao.insert(categories[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected Boolean doInBackground(SubCategory... categories) {
+            try {
+                // Only the first argument is written; extra ones are ignored, and calling execute()
+                // with none fails before the insert and is reported as an error.
+                categoryDao.insert(categories[0]);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             // onPostExecute runs on the main thread after doInBackground returns, so the callback
-            // sees the insert already done.
-            callback.onSaveSubCategories();
-        }
-    }
-
-    private static class UpdateAsyncTask extends AsyncTask<SubCategory, Void, Void> {
+            // sees the insert already done, or learns that it failed.
+            notifySaveResult(callback, saved);
+        }
+    }
+
+    private static class UpdateAsyncTask extends AsyncTask<SubCategory, Void, Boolean> {
 
         private SubCategoryDao categoryDao;
         private SubCategoryRepositoryCallback callback;
@@ -172,15 +193,20 @@
         }
 
         @Override
-        protected Void doInBackground(SubCategory... categories) {
-            categoryDao.update(categories[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            callback.onSaveSubCategories();
+        protected Boolean doInBackground(SubCategory... categories) {
+            try {
+                categoryDao.update(categories[0]);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            notifySaveResult(callback, saved);
         }
     }
 
@@ -254,15 +280,16 @@
     }
 
 
-    private static class InsertAllAsyncTask extends AsyncTask<List<SubCategory>, Void, Void> {
+    private static class InsertAllAsyncTask extends AsyncTask<List<SubCategory>, Void, Boolean> {
+
+        /**
+         * Total tries for one batch, the first one included; every task instance starts over, so
+         * each new batch gets its own limit.
+         */
+        private static final int MAX_INSERT_ATTEMPTS = 11;
 
         private SubCategoryDao categoryDao;
         private SubCategoryRepositoryCallback callback;
-        /**
-         * Counts retries for this task instance only, starting at zero, so each new batch gets its
-         * own limit.
-         */
-        private int insertAttemptCount = 0;
 
         InsertAllAsyncTask(SubCategoryDao categoryDao, SubCategoryRepositoryCallback callback) {
             this.categoryDao = categoryDao;
@@ -270,37 +297,28 @@
         }
 
         @Override
-        protected Void doInBackground(List<SubCategory>... categories) {
-            try {
-                // The whole list goes in one call, so a failure repeats the entire batch, not just
-                // the rows that failed.
-                categoryDao.insertSubCategories(categories[0]);
-
-            }catch (Exception e) {
-                e.printStackTrace();
-                // Report an error once the attempt limit is reached, otherwise try the insert again
-                if (insertAttemptCount >= 10) {
-                    // Worked case: a batch that fails every time is tried with the count at 0
-                    // through 10, which is eleven attempts, and this line runs after the eleventh
-                    // failure. It runs on the worker thread, and afterwards doInBackground returns
-                    // normally, so onPostExecute still calls onSaveSubCategories.
-                    callback.onErrorSaveSubCategories();
-                } else {
-                    ++insertAttemptCount;
-                    // The retry goes back through the same try, so repeated failures count toward
-                    // the limit and end in the error callback.
-                    return doInBackground(categories);
+        protected Boolean doInBackground(List<SubCategory>... categories) {
+            // Try the insert again after each failure until the attempt limit is reached
+            for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+                try {
+                    // The whole list goes in one call, so a failure repeats the entire batch, not
+                    // just the rows that failed.
+                    categoryDao.insertSubCategories(categories[0]);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A null callback just skips the success notification.
-            if (callback != null)
-                callback.onSaveSubCategories();
+            // Worked case: a batch that fails every time is tried eleven times in this loop, then
+            // false makes onPostExecute call onErrorSaveSubCategories on the main thread, and
+            // onSaveSubCategories is not called.
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            notifySaveResult(callback, saved);
         }
 
     }
